ThreadTypeView spells out its four labels one by one wherever it handles them. In setPostsType, the rule for which labels win over which is tangled up with the calls that show and hide each label, and the amount each label adds to the returned count is scattered among the same branches. This makes the precedence hard to read, and easy to break when a label is added or changed.

Please simplify this so the precedence can be read on its own and each label is described once. Visible labels, returned counts, text sizing and the public constants and methods must all stay as they are.

The whole job of setPostsType is to turn a combination of flags into a set of visible labels plus a count. At present it does both in one nested block. The vote branch sets four visibilities by hand, the other branch hides vote and then works through top, marrow and new in turn, and the count is changed in four different spots along the way. Twelve setVisibility calls serve four labels.

The cause is that two separate questions are answered together. One is which flags survive: vote excludes everything else, and new gives way to top or marrow. The other is how a surviving flag reaches the screen and the count. The first is a real rule about threads, while the second is the same mechanical step for every label. Because they are interleaved, the rule has to be reconstructed from the branches.

The locals isTop and isMarrow show this well. They exist only so that the new branch can find out what the two blocks before it did, although the answer is already in the type argument. The new label also needs two separate lines to hide it within the same branch, one for when its flag is absent and one for when it is outranked. Neither distinction matters to the result.

The same repetition shows up around the method. There are four TextView fields, four lookups that assign them, and four calls in setTextSize. A further label would need a field, a lookup, a visibility branch, a hide call in the vote branch and a sizing call. Forgetting the hide call would leave a stale label next to vote when a view is given a new type.

So I split the two questions. A small private method, getShownTypes, takes the requested flags and returns the ones that are really shown. It returns just TYPE_VOTE if the vote bit is set, drops TYPE_NEW if top or marrow is set, and otherwise returns the flags untouched. That is the full precedence in three returns, with no widget in sight, and setPostsType can then treat all labels alike.

For the mechanical half I want one description per label: its flag, what it adds to the count, and its TextView. A private nested class called Label holds these three, and initView builds an array of four of them where the lookups already happen. The loop in setPostsType shows a label and adds its width when its bit is in the resolved flags, and hides it otherwise. The loop in setTextSize passes the size to each one.

I considered keeping the four fields and adding only a helper that sets visibility from a boolean. That would shorten setPostsType, but every label would still be named in several methods, and setTextSize would not benefit at all. Parallel arrays of flags, ids and widths would also allow a loop, but they tie the entries together only by position, which is easy to get wrong. A tiny class keeps each label's facts on one line.

The width deserves care, because vote counts as 2 and the others as 1. Today that 2 is an assignment inside the vote branch. In the new form it is the width given to the vote entry, with the comment explaining it kept beside it. Since getShownTypes never returns vote together with another known flag, adding 2 to a count that starts at 0 gives exactly what assigning 2 gives now.

Take TYPE_TOP | TYPE_MARROW | TYPE_NEW, which is 0x0111. Under the present lines the vote label is hidden, top and marrow are shown and raise the count to 2, and new is hidden because isTop and isMarrow are true. Under the new lines getShownTypes clears 0x0100 and returns 0x0011, so the loop shows top and marrow, hides new and vote, and returns 2.

Take TYPE_VOTE | TYPE_TOP, which is 0x1001. The present code enters the vote branch, shows vote, hides the other three and returns 2. The new code resolves the value to 0x1000, so only the vote entry matches, and the count is its width of 2. With TYPE_NEW alone, neither the vote test nor the top and marrow test matches, the value passes through unchanged, and new is shown with a count of 1.

Bits that belong to no label need no special handling. A value such as 0x0002 matches none of the present tests, so everything is hidden and the count is 0. In the new version it passes through getShownTypes, and no Label has that bit, so the outcome is the same. TYPE_NONE is the plainest case of this, and it is what initView passes once the labels are found, so the array has to be filled before that call, just as the fields are today.

The order of the visibility calls does change slightly, since vote is currently handled first and would now come last. All the calls still run within one invocation of setPostsType, so the final state is what gets laid out, and I see nothing that could observe the steps between. Labels that are already hidden are simply hidden again, as happens now, which keeps repeated calls on the same view correct.

Callers should not notice anything. The group headers pass a literal 1, which is TYPE_TOP, and still get the top label alone with a count of 1. The thread list keeps the returned count, so that number must not drift for any combination. The public constants, the signatures of setPostsType and setTextSize, and the unit that TextView applies to the size all stay put, and both the array and the nested class are private.

A test should pin down the whole table of sixteen flag combinations, checking each label's visibility and the returned count. The rows most worth having are new with top, new with marrow, top with marrow, and vote with everything else. I would also call setPostsType twice on one view, first with vote and then with new, to confirm that vote is hidden again, and check that setTextSize reaches a label while it is hidden.

@@ -25,12 +25,9 @@
     private Context mContext;
 
     /**
-     * Resolved by id in initView; they stay null until that inflation has happened.
+     * One entry per label, built in initView; it stays null until that inflation has happened.
      */
-    private TextView mTopFlagTV;
-    private TextView mMarrowFlagTV;
-    private TextView mNewFlagTV;
-    private TextView mVoteFlagTV;
+    private Label[] mLabels;
 
     private View mContentView;
 
@@ -43,6 +40,21 @@
     public final static int TYPE_MARROW = 0x0010;
     public final static int TYPE_NEW = 0x0100;
     public final static int TYPE_VOTE = 0x1000;
+
+    /**
+     * Ties a label's TextView to the flag that shows it and to what it adds to the returned count.
+     */
+    private static class Label {
+        final int type;
+        final int width;
+        final TextView textView;
+
+        Label(int type, int width, TextView textView) {
+            this.type = type;
+            this.width = width;
+            this.textView = textView;
+        }
+    }
 
     public ThreadTypeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +85,13 @@
 
         // Lookups go through this view's hierarchy, so they only find the labels after the addView
         // above.
-        mTopFlagTV = (TextView) findViewById(R.id.layout_thread_type_top);
-        mMarrowFlagTV = (TextView) findViewById(R.id.layout_thread_type_marrow);
-        mNewFlagTV = (TextView) findViewById(R.id.layout_thread_type_new);
-        mVoteFlagTV = (TextView) findViewById(R.id.layout_thread_type_vote);
+        mLabels = new Label[]{
+                new Label(TYPE_TOP, 1, (TextView) findViewById(R.id.layout_thread_type_top)),
+                new Label(TYPE_MARROW, 1, (TextView) findViewById(R.id.layout_thread_type_marrow)),
+                new Label(TYPE_NEW, 1, (TextView) findViewById(R.id.layout_thread_type_new)),
+                // The vote label counts as 2 rather than 1.
+                new Label(TYPE_VOTE, 2, (TextView) findViewById(R.id.layout_thread_type_vote))
+        };
 
         // Starts with every label hidden.
         setPostsType(TYPE_NONE);
@@ -89,47 +104,15 @@
      */
     public int setPostsType(int type) {
 
+        final int shownTypes = getShownTypes(type);
         int count = 0;
-        // These two flags record whether top or marrow is shown, because that decides whether the
-        // new label is hidden.
-        boolean isTop = false;
-        boolean isMarrow = false;
 
-        // 是投票帖就显示投票帖
-        if ((type & TYPE_VOTE) > 0) {
-            mVoteFlagTV.setVisibility(View.VISIBLE);
-            mTopFlagTV.setVisibility(View.GONE);
-            mMarrowFlagTV.setVisibility(View.GONE);
-            mNewFlagTV.setVisibility(View.GONE);
-            // The vote label counts as 2 rather than 1.
-            count = 2;
-        } else {
-            mVoteFlagTV.setVisibility(View.GONE);
-            if ((type & TYPE_TOP) > 0) {
-                isTop = true;
-                mTopFlagTV.setVisibility(View.VISIBLE);
-                count++;
+        for (Label label : mLabels) {
+            if ((shownTypes & label.type) > 0) {
+                label.textView.setVisibility(View.VISIBLE);
+                count += label.width;
             } else {
-                mTopFlagTV.setVisibility(View.GONE);
-            }
-            if ((type & TYPE_MARROW) > 0) {
-                isMarrow = true;
-                mMarrowFlagTV.setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                mMarrowFlagTV.setVisibility(View.GONE);
-            }
-            if ((type & TYPE_NEW) > 0) {
-                // New is shown only when neither top nor marrow is shown. For example, TYPE_TOP |
-                // TYPE_NEW (0x0101) shows only the top label and returns 1.
-                if (!isTop && !isMarrow) {
-                    mNewFlagTV.setVisibility(View.VISIBLE);
-                    count++;
-                } else {
-                    mNewFlagTV.setVisibility(View.GONE);
-                }
-            } else {
-                mNewFlagTV.setVisibility(View.GONE);
+                label.textView.setVisibility(View.GONE);
             }
         }
 
@@ -139,14 +122,29 @@
     }
 
     /**
+     * Reduces the requested flags to those whose labels are really shown.
+     */
+    private static int getShownTypes(int type) {
+        // 是投票帖就显示投票帖
+        if ((type & TYPE_VOTE) > 0) {
+            return TYPE_VOTE;
+        }
+        // New is shown only when neither top nor marrow is shown. For example, TYPE_TOP | TYPE_NEW
+        // (0x0101) is reduced to TYPE_TOP.
+        if ((type & (TYPE_TOP | TYPE_MARROW)) > 0) {
+            return type & ~TYPE_NEW;
+        }
+        return type;
+    }
+
+    /**
      * TextView.setTextSize(float) reads the value as scaled pixels and applies it to all four
      * labels, including hidden ones.
      */
     public void setTextSize(float size) {
-        mTopFlagTV.setTextSize(size);
-        mMarrowFlagTV.setTextSize(size);
-        mNewFlagTV.setTextSize(size);
-        mVoteFlagTV.setTextSize(size);
+        for (Label label : mLabels) {
+            label.textView.setTextSize(size);
+        }
     }
 
 }
